On the medication confirmation screen, the select-all and deselect-all controls can be tapped before any due items have arrived, and when none are due. Such a tap has no row to act on. They should be available only while there are items to decide on.

Today setUpViews gives the deselect-all control a click listener that calls onDeselectAll on the presenter and then adapter.notifyDataSetChanged(). Nothing ties that control to the data: it responds from the moment the listener is attached, while the items only arrive later through onLoaded, which just hands the list to the adapter. Until then there are no rows to rebind, so a tap appears to do nothing. If the loaded list is empty, the control stays tappable for as long as the screen is open. The select-all control is its counterpart and needs the same treatment.

onLoaded is the natural place to decide, because it is where the screen learns what there is to act on. I start both controls disabled at the end of setUpViews and let each load set them from whether the list is empty. Checking for an empty list inside the click listeners would also avoid the pointless call, but the controls would still look usable, and the user would get no hint why nothing happens. Hiding them could shift the layout when the items appear, so disabling is calmer.

With a list of two items, onLoaded currently fills the adapter and the controls are as tappable as they were before; now they go from disabled to enabled at that point. With an empty list, the adapter is still given the list, but the controls remain disabled. Because the state is set on every load rather than only switched on once, a later load that comes back empty disables them again.

Saving is a separate matter and I leave it alone. A test should pin down that both controls are disabled right after creation, enabled after a non-empty load, and disabled after an empty one, including when it follows a non-empty one. The layout's disabled appearance still has to be checked, since a custom text colour or background may not dim by itself.

@@ -99,6 +99,17 @@
                 getPresenter().onDeselectAll();
                 adapter.notifyDataSetChanged();
             });
+
+        // There is nothing to select until onLoaded delivers some items.
+        setBulkActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the select-all and deselect-all controls together.
+     */
+    private void setBulkActionsEnabled(final boolean enabled) {
+        findViewById(R.id.confirm_auto_med_select_all).setEnabled(enabled);
+        findViewById(R.id.confirm_auto_med_deselect_all).setEnabled(enabled);
     }
 
     @Override
@@ -136,6 +147,8 @@
     @Override
     public void onLoaded(List<DueMedScheduleItem> list) {
         adapter.setData(list);
+        // Set on every load, so a later empty list disables the controls again.
+        setBulkActionsEnabled(!list.isEmpty());
     }
 
     @Override
